The post detail callback handles failures poorly. If anything throws while the screen is being filled, the exception escapes before canRequestDetail is reset. The detail can then never be requested again, and a half-filled post stays on screen. The error dialog also shows whatever message came back, even when the code is zero and only the bean is missing, so a success message can appear as the error text. When a non-zero code arrives without a message, the user sees a bare load_error with nothing to tell the cases apart. Failures should leave the screen retryable and the dialog text should make sense for each case.

Today onDynamic does everything in one body. When the bean is present and the code is zero, it hides the empty view, stores the bean and pushes its fields into a long run of views. Otherwise it shows a dialog with the server message, or load_error when StringUtils.isValid rejects the message. The last statement, after both branches, sets activity.canRequestDetail back to true.

The weak point is that last statement. The success branch does far more than the failure branch. An existing comment says that only the tweed text and show-pic view are null-checked and that the other views are used directly. The branch also calls the activity's showFrom, showImages, showImageRow and showPrisedUsers helpers with whatever the bean carries. Any RuntimeException there leaves onDynamic before canRequestDetail is reset. Every later detail request is then refused, because the flag exists precisely to block a second request while one is in flight. The empty view has also already been set to GONE at that point, so the user is left with a partly filled post and no way back. The flag must be reset on every exit, and a fill that fails part way should look like a load error rather than a broken screen.

I want to avoid re-indenting the roughly seventy lines of the success branch just to put them inside a try block. Instead I turn the current body into a private method, applyDynamic, with the same parameters. Its indentation stays exactly as it is, since it is still a method body. onDynamic then becomes a thin wrapper. It calls applyDynamic in a try, catches RuntimeException, and sets canRequestDetail in a finally, so the reset runs after success, after a reported failure and after a thrown one. The trailing assignment in the old body goes away so the flag is not set twice. The @Override signature of onDynamic does not change, so the activity still constructs the callback with new DynamicContentLoadCallback(this) and hands it on as before.

The catch shows the empty view again with View.VISIBLE and then opens the usual dialog with load_error. The bean may already have been stored through setDynamicBean when the exception hits. I leave it stored, because it is valid data from the server and the next successful request replaces it anyway. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not masked. A narrower catch for NullPointerException alone would miss bad data reaching the image or list helpers, which probably throw other unchecked exceptions.

The other way the code suggests is to add null checks around every view, as is already done for the tweed text and show-pic view. That only covers missing views, not the other failures, and it would silently leave parts of the screen blank with the flag reset and no message. The wrapper covers every failure in one place and tells the user something went wrong. The null-check comment stays true but gets a clause saying that a missing view now throws into onDynamic's handler rather than crashing the callback.

The second problem is the dialog text. The success condition requires both a non-null bean and a zero code. The else branch therefore also catches a zero code with a null bean, and there it shows the server message if it is valid. A zero code is the server saying it succeeded, so its message is most likely a success text and says nothing about why the bean is missing. I move the text choice into a private failureMessage(code, message). It returns load_error outright for a zero code and the server message for a non-zero code that carries a valid one. For a non-zero code without a usable message it returns load_error followed by the code in parentheses, because the code is then the only hint about what the server rejected. The else branch of applyDynamic just passes failureMessage(code, message) to showDialog.

Some examples make the difference concrete. With code 0, a null bean and message "ok", the old branch finds "ok" valid and shows a dialog reading "ok". The new code shows the load_error string. With code 5 and a null message, the old code shows the load_error string and the new code shows that string followed by " (5)". With code 5 and message "expired", both show "expired". A bean with code 3 and an empty message was plain load_error and becomes load_error followed by " (3)". The success path produces exactly the same screen as before whenever nothing throws.

There are some edge cases. If the failure branch's own showDialog throws, the catch runs and tries a second dialog with load_error. If that also throws, the exception escapes onDynamic, but the finally still resets canRequestDetail, which is the property I care most about. If getEmptyView itself returns null inside the catch, the same holds: the exception escapes, but the flag is reset. I accept those rare cases rather than nesting more handlers. Negative codes take the non-zero path, so a code of -1 without a message reads as load_error followed by " (-1)".

The comments need updating to match. The file header currently says failure shows the server message or load_error and that the flag is reset in both cases. It should describe the three dialog texts, the recovery of the empty view after a thrown fill, and the reset happening in every case. The comment above the success condition gains a pointer to failureMessage for the text choice. No other file needs to change. StringUtils.isValid, showDialog and getEmptyView are all already used by this class in the same way, and View is already imported.

A test should pin down four things. First, canRequestDetail is true after a call whose success branch throws, for instance because a view accessor returns null. Second, the empty view is visible again in that case and a dialog with load_error was requested. Third, a zero code with a null bean produces load_error even when a message is present. Fourth, a non-zero code with an empty or null message produces load_error with the code appended, while a non-zero code with a valid message still produces that message unchanged. A plain successful load should still end with the flag true and the empty view gone.

@@ -2,8 +2,11 @@
  * Fills the post detail screen of DynamicContentActivity from a loaded CircleDynamicBean. On
  * success it stores the bean and stamps it with the activity's post id. It then sets the header
  * texts, avatar, content line, like and reply counts and icons, images and liked-users row. On
- * failure it shows a dialog with the server message or load_error. In both cases canRequestDetail
- * is set back to true so another detail request can be made.
+ * failure it shows a dialog: the server message for a non-zero code that carries one, load_error
+ * followed by the code for a non-zero code without a message, and plain load_error when the code
+ * is zero but no bean came back. If filling the screen throws, the empty view is shown again and
+ * a load_error dialog replaces the crash. In every case canRequestDetail is set back to true, even
+ * after such a failure, so another detail request can be made.
  */
 package app.ui;
 
@@ -22,15 +25,30 @@
 
   @Override
   public final void onDynamic(final int code, final String message, final CircleDynamicBean dynamicBean) {
+    try {
+      applyDynamic(code, message, dynamicBean);
+    } catch (RuntimeException e) {
+      // Filling the screen failed part way, for example on a view the layout lacks. Show the
+      // empty view again so no half-filled post stays on screen, and report a load error.
+      DynamicContentActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+      DynamicContentActivity.showDialog(activity, activity.getString(R.string.load_error));
+    } finally {
+      // Runs after success, a reported failure or a thrown one, so the detail can be requested
+      // again.
+      activity.canRequestDetail = true;
+    }
+  }
+
+  private void applyDynamic(final int code, final String message, final CircleDynamicBean dynamicBean) {
     // Both conditions are needed: a zero code with no bean, or a bean with a non-zero code, goes
-    // to the error dialog.
+    // to the error dialog, whose text failureMessage picks.
     if (dynamicBean != null && code == 0) {
       DynamicContentActivity.getEmptyView(activity).setVisibility(View.GONE);
       DynamicContentActivity.setDynamicBean(activity, dynamicBean);
       // The stored bean gets the activity's post id, overwriting any id from the response.
       DynamicContentActivity.getDynamicBean(activity).id = DynamicContentActivity.getPostId(activity);
       // Only the tweed text and show-pic view are null-checked here; the other views are used
-      // directly.
+      // directly, and a missing one throws into the handler in onDynamic.
       if (DynamicContentActivity.getTweedText(activity) != null) {
         DynamicContentActivity.getTweedText(activity)
             .setVisibility(dynamicBean.replyCount == 0 ? View.GONE : View.VISIBLE);
@@ -93,9 +111,20 @@
       }
       DynamicContentActivity.showPrisedUsers(activity, dynamicBean.users);
     } else {
-      DynamicContentActivity.showDialog(activity,
-              StringUtils.isValid(message) ? message : activity.getString(R.string.load_error));
+      DynamicContentActivity.showDialog(activity, failureMessage(code, message));
     }
-    activity.canRequestDetail = true;
+  }
+
+  private String failureMessage(final int code, final String message) {
+    // A zero code means the server reported success, so its message says nothing about the
+    // missing bean; only a message that comes with a non-zero code explains the failure.
+    if (code == 0) {
+      return activity.getString(R.string.load_error);
+    }
+    if (StringUtils.isValid(message)) {
+      return message;
+    }
+    // Without a message, the code is the only clue to what the server rejected.
+    return activity.getString(R.string.load_error) + " (" + code + ")";
   }
 }
